When a second interstitial load starts before the first one has finished, the results get mixed up. The first ad's load, failure or click is reported to the dialog under the second ad's model, and readiness set by an earlier ad still counts while the new one is loading. Each result must be reported for the ad that produced it, and readiness must describe only the latest load. Loads that were cancelled, replaced or already failed must not start later, and late load results or clicks from cancelled or replaced ads must not reach the dialog. A new load must release the ad it replaces, whose closing no longer dismisses the dialog.

The present code keeps the facts about a load in separate fields of the class: `cubidInterstitial`, `adModel` and `isReady`. The listener's load and click callbacks read `adModel` at the moment they fire, and the load callbacks set `isReady`. That is correct only while there is exactly one load in the lifetime of the object. As soon as two loads overlap, or `cancel` runs while a load is under way, a callback that belongs to one load reads values that belong to another load, or to none.

The comment above `this.adModel = adModel` says that the model is stored first so that the callbacks report against it. That holds for the callbacks of this load, but it is equally true for callbacks of an earlier load that are still outstanding, and there it is wrong. The root cause is that the listener has no identity of its own: it knows that some interstitial was loaded, but not which request the interstitial was built for.

Take two models, A with placement "p1" and B with placement "p2", and an SDK that is already initialized. `loadAd(A)` stores A and builds the interstitial for "p1". `loadAd(B)` stores B and builds one for "p2", which replaces the field. If "p1" now finishes, the present `onLoaded` sets `isReady` to true and calls `dialog.onLoaded(B)`. The dialog is told that B is ready, while `cubidInterstitial` is the "p2" object, which is still loading, and `showAd` would be called on that object.

With the new code, each `loadAd` call creates a `LoadRequest` that holds its model, its placement id, its interstitial and its state, and `currentLoad` points at the latest one. In the same sequence the "p1" listener holds A's request and finds that `currentLoad` is B's request, so it returns after the log line. `isReady()` compares the state of B's request with `READY` and gives false, because that state is `LOADING`. When "p2" finishes, its listener marks B's request `READY` and calls `dialog.onLoaded(B)`.

I considered a smaller fix, which is to capture `adModel` in the listener and leave the other fields alone. That would correct the model in the report, but not the readiness flag, which an older interstitial could still set to true or false for a newer one. It would also leave `isReady` true from a completed load for the whole time the next load is running. Readiness, the model and the interstitial change together, so I prefer to keep them in one object that is replaced as a whole. Comparing requests by identity also covers the case where the same model is loaded twice, which comparing models would not.

Initialization needs separate thought, because `onSuccess` calls `loadPlacement(placementId)` no matter what has happened since. If `cancel` runs during initialization, the present code still builds an interstitial afterwards, and when that one loads, `adModel` is null and the dialog gets the model-less `onLoadFail()`. That object also stays alive until someone happens to call `cancel` again. In the new code `onSuccess` looks for a current load in the state `WAITING_FOR_SDK` and does nothing if there is none.

I deliberately let `onSuccess` start the current waiting load rather than only the load that called `initialize`. If A and B both arrive before the SDK is ready, both call `initialize`, and I do not know whether the SDK answers the second call when the first is still running; that has to be checked. With this approach either answer is enough to start B, and a second answer finds B in `LOADING` and builds nothing more. It fits the existing branch for an initialized SDK, which loads the placement regardless of which media id the initialization used.

A failed initialization is handled differently. `onFailed` belongs to the media id passed in that particular call, so it should fail only the request that made the call. If A's media id is rejected while B is waiting on its own call, failing B would be another wrong attribution. So `onFailed` goes through `reportLoadFailure(request)`, which ignores a request that is no longer current. The remaining risk is an SDK that never answers B's own call, and that belongs to the same check of the SDK's behaviour.

`reportLoadFailure` also serves the `catch` block and `onLoadFailed`, so all three paths mark the request `FAILED` and pass the request's own model to the dialog. One consequence is that if something throws after `initialize` has been called, the failure is reported and a later `onSuccess` no longer starts that load. Today it would start a load the dialog has already been told has failed.

Replacing an interstitial also raises the question of who releases the old one. At present `loadPlacement` overwrites the field, and `cancel` can then reach only the newest object. The new `loadAd` destroys the previous interstitial itself, inside the `try`, so an exception from `destroy` is recorded and reported like any other problem during load setup. I set `currentLoad` to the new request before calling `destroy`, so a callback fired from within `destroy` is already recognised as outdated. `cancel` follows the same order and clears `currentLoad` first.

Closing deserves care, because `onClose` dismisses the dialog unconditionally today. If destroying the replaced ad makes the SDK send `onClose`, that would dismiss the dialog just as it starts to wait for the new ad. So a close is ignored when a different load is current. When the closed ad is the current one, or when `cancel` has left no current load, the dialog is dismissed as before. It also means that starting a load while an ad is on screen takes that ad down without dismissing the dialog, which matches the idea that the new load has taken over.

Several behaviours should stay put. A request for which the ids are missing still leaves the running load alone, since the new request is created only after that check. `isReady()` does not change when an ad is shown, because `onShow` still only logs. `showAd` still passes the activity to whatever interstitial the latest load has built, without a new readiness check. The one difference there is that it no longer finds an older ad while the latest load is still waiting for the SDK.

For callers, the constructor and the overridden methods keep their signatures. `AdFullDialog` creates this class with a context and itself, so it needs no change to compile. What it notices is silence where it used to get `onLoadFail()` after a cancelled load, or `onLoadFail` with the model when initialization fails after `cancel`. I infer that a dialog that has cancelled its ad has no use for either call, but its handling of the model-less `onLoadFail()` is worth reading once to confirm that nothing depends on it.

A test should pin down the overlap first: load A, load B, deliver A's `onLoaded`, and check that the dialog hears nothing and `isReady()` is false; then deliver B's `onLoaded` and check that B is reported and `isReady()` is true. A second test should cancel during initialization, deliver `onSuccess`, and check that no interstitial is built. A third should let two loads wait for the SDK, deliver both successes, and check that only B's placement is loaded, exactly once. The last should check that replacing a loaded ad destroys it, and that its `onClose` leaves the dialog open while the current ad's `onClose` dismisses it.

@@ -2,9 +2,12 @@
  * Loads and shows a CuBid interstitial for an AdFullDialog, and passes its load, click and close
  * events back to the dialog. loadAd checks the keyset for media and placement ids and initializes
  * the CuBid SDK when it is not yet initialized. loadPlacement then builds the interstitial,
- * attaches a listener and starts the load. The listener sets the flag that isReady returns, and
- * showAd displays only the object built there, so it needs a finished load. cancel destroys that
- * object and clears the shared state.
+ * attaches a listener and starts the load. Every loadAd call has its own LoadRequest, which holds
+ * the model, the interstitial and the state that isReady checks, so a result is reported against
+ * the model it was loaded for. Only the latest request counts: a new load destroys the interstitial
+ * of the one before it, whose late callbacks are ignored. showAd displays only the object built for
+ * the latest request, so it needs a finished load. cancel destroys that object and forgets the
+ * request.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -29,30 +32,46 @@
     companion object
 
     /**
-     * Written with its full package because it has the same simple name as this class.
-     */
-    private var cubidInterstitial: com.belnerex.sdk.cubid.view.CubidInterstitial? = null
-    private var adModel: FirebaseOpenAdConfig.KeysetModel? = null
-    /**
-     * Set by the listener: true after onLoaded, false after onLoadFailed or cancel.
-     */
-    private var isReady = false
+     * WAITING_FOR_SDK until the interstitial is built, LOADING until the SDK answers, then READY or
+     * FAILED.
+     */
+    private enum class LoadState { WAITING_FOR_SDK, LOADING, READY, FAILED }
+
+    /**
+     * Everything that belongs to one loadAd call. The listener keeps its own request, so its
+     * callbacks never mix with those of another load.
+     */
+    private class LoadRequest(
+        val adModel: FirebaseOpenAdConfig.KeysetModel,
+        val placementId: String
+    ) {
+        /**
+         * Written with its full package because it has the same simple name as the enclosing class.
+         */
+        var interstitial: com.belnerex.sdk.cubid.view.CubidInterstitial? = null
+        var state = LoadState.WAITING_FOR_SDK
+    }
+
+    /**
+     * The latest load that was started; null before the first one and after cancel.
+     */
+    private var currentLoad: LoadRequest? = null
     private var activity: Activity? = null
 
     override fun cancel() {
         CLog.v("CubidInterstitial", "destroy")
-        cubidInterstitial?.destroy()
-        cubidInterstitial = null
-        adModel = null
-        isReady = false
+        // Cleared before destroy, so a load result fired from within destroy is already outdated.
+        val cancelled = currentLoad
+        currentLoad = null
+        cancelled?.interstitial?.destroy()
         activity = null
     }
 
-    override fun isReady(): Boolean = isReady
-
-    /**
-     * Both ids must be non-empty strings; otherwise the failure is reported and the stored adModel
-     * is left unchanged.
+    override fun isReady(): Boolean = currentLoad?.state == LoadState.READY
+
+    /**
+     * Both ids must be non-empty strings; otherwise the failure is reported and the current load is
+     * left unchanged.
      */
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
         val mediaId = adModel.keySet["media_id"] as String?
@@ -64,30 +83,39 @@
             return
         }
 
-        // Stored before loading, so the listener callbacks, which read this field, report against
-        // this model.
-        this.adModel = adModel
+        // Made current before anything else happens, so callbacks of the previous load are
+        // recognised as outdated from here on.
+        val request = LoadRequest(adModel, placementId)
+        val previous = currentLoad
+        currentLoad = request
 
         try {
+            // cancel reaches only the current load, so the replaced interstitial is released here.
+            previous?.interstitial?.destroy()
+
             // When the SDK is already initialized, the placement loads right away; otherwise it
             // loads only after onSuccess.
             if (!CuBidSettings.isInitialized()) {
                 CuBidSettings.initialize(context, mediaId, "userId", object : CuBidInitListener {
                     override fun onSuccess() {
                         CLog.v("CubidInterstitial", "SDK init Success")
-                        loadPlacement(placementId)
+                        // The SDK is now ready for any placement, so this starts whichever load is
+                        // waiting, even if a later loadAd call has replaced this one.
+                        currentLoad
+                            ?.takeIf { it.state == LoadState.WAITING_FOR_SDK }
+                            ?.let { loadPlacement(it) }
                     }
 
                     override fun onFailed(message: String) {
                         CLog.v("CubidInterstitial", "SDK init Failed: $message")
-                        dialog.onLoadFail(adModel)
+                        reportLoadFailure(request)
                     }
                 })
                 // Debug mode is set right after initialize is called, not after initialization
                 // succeeds.
                 CuBidSettings.setDebugMode(false)
             } else {
-                loadPlacement(placementId)
+                loadPlacement(request)
             }
         } catch (e: Exception) {
             // An exception during initialization or load setup is recorded and reported as a load
@@ -95,7 +123,7 @@
             CLog.e("CubidInterstitial", "load error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            dialog.onLoadFail(adModel)
+            reportLoadFailure(request)
         }
     }
 
@@ -105,7 +133,8 @@
      */
     override fun showAd(container: ViewGroup, activity: Activity?) {
         try {
-            CLog.v("CubidInterstitial", "show: cubidInterstitial=$cubidInterstitial, activity=$activity")
+            val interstitial = currentLoad?.interstitial
+            CLog.v("CubidInterstitial", "show: cubidInterstitial=$interstitial, activity=$activity")
 
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 CLog.e("CubidInterstitial", "Activity is not available")
@@ -113,8 +142,8 @@
             }
 
             this.activity = activity
-            // If loadPlacement never ran, nothing is shown.
-            cubidInterstitial?.showAd(activity)
+            // If loadPlacement never ran for the current load, nothing is shown.
+            interstitial?.showAd(activity)
 
         } catch (e: Exception) {
             CLog.e("CubidInterstitial", "show error: ${e.message}")
@@ -124,17 +153,28 @@
     }
 
     /**
-     * Each call builds a new interstitial for the placement and replaces the field.
-     */
-    private fun loadPlacement(placementId: String) {
-        cubidInterstitial = com.belnerex.sdk.cubid.view.CubidInterstitial(context, placementId).apply {
+     * Marks the request as failed and tells the dialog, unless the request was cancelled or
+     * replaced in the meantime.
+     */
+    private fun reportLoadFailure(request: LoadRequest) {
+        if (currentLoad !== request) return
+        request.state = LoadState.FAILED
+        dialog.onLoadFail(request.adModel)
+    }
+
+    /**
+     * Builds the interstitial for the request's placement and stores it in the request.
+     */
+    private fun loadPlacement(request: LoadRequest) {
+        request.state = LoadState.LOADING
+        request.interstitial = com.belnerex.sdk.cubid.view.CubidInterstitial(context, request.placementId).apply {
             setInterstitialListener(object : CubidInterstitialListener {
                 override fun onLoaded() {
                     CLog.v("CubidInterstitial", "onLoaded")
-                    isReady = true
-                    // If cancel cleared adModel before this callback arrives, the model-less
-                    // onLoadFail is called instead of onLoaded.
-                    adModel?.let { dialog.onLoaded(it) } ?: dialog.onLoadFail()
+                    // A cancelled or replaced load has nothing left to report.
+                    if (currentLoad !== request) return
+                    request.state = LoadState.READY
+                    dialog.onLoaded(request.adModel)
                 }
 
                 override fun onShow() {
@@ -143,25 +183,27 @@
 
                 override fun onClose() {
                     CLog.v("CubidInterstitial", "onClose")
-                    // Closing the ad dismisses the dialog.
-                    dialog.dismissAllowingStateLoss()
+                    // Closing the ad dismisses the dialog, unless another load has taken over and
+                    // the dialog now waits for that one.
+                    if (currentLoad == null || currentLoad === request) {
+                        dialog.dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onClick() {
                     CLog.v("CubidInterstitial", "onClick")
-                    adModel?.let { dialog.onClick(it) }
+                    if (currentLoad === request) dialog.onClick(request.adModel)
                 }
 
                 override fun onLoadFailed(error: CubidError) {
                     CLog.v("CubidInterstitial", "onLoadFailed: ${error.code} ${error.message}")
-                    isReady = false
-                    adModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
+                    reportLoadFailure(request)
                 }
             })
         }
 
         // load starts after the listener is attached, so the listener is in place before any
         // result.
-        cubidInterstitial?.load()
+        request.interstitial?.load()
     }
 }
